The Tenseigan Chakra Mode body, legs and boots are meant to exist only while the mode is active. At the moment, though, they behave like ordinary armour once they leave the armour slots. A player can throw them out, and they spill when the wearer dies. Anyone can then pick them up and keep them as a free, durable armour set. They can also be given enchanted books in an anvil. The pieces should stay bound to the mode and never be kept as loot.

Each piece is an anonymous `ItemArmor` built in `piece`. It is made from `TCM_MATERIAL`, which has durability factor 100, protection values of 4, 7, 9 and 4, toughness 3.0 and enchantability 0. The only override is `getArmorTexture`, which picks the texture from the wearer's helmet. The class comment says another item puts the pieces on and takes them off. In every other way they are plain vanilla armour. A copy that gets loose in the world is a normal, unusually strong armour stack that nothing ever takes back.

Enchantability 0 already keeps the pieces off the enchanting table, so I don't need to handle that. The anvil path is still open, because Forge asks `isBookEnchantable` and the default answer is yes. There are two ways a piece can get into the world. One is the drop key, which goes through Forge's `onDroppedByPlayer`. The other covers everything that spawns an `EntityItem` directly: dragging a stack out of the inventory screen, the spill on death, or a broken container. The first can be refused at the source. The second can only be caught once the item entity exists, so I use `onEntityItemUpdate`.

I keep all three hooks inside the anonymous class that `piece` returns, so body, legs and boots get them together, just as they share the texture logic. I could instead react to drop or death events from the mode item, which probably already tracks the pieces. But that would spread knowledge of these items into other classes. It would also miss cases such as a chest being broken. An override on the item itself covers every route because the item decides for itself. Returning false from `onDroppedByPlayer` leaves the stack where it is, which is the least surprising result for the drop key. For an item entity there is nowhere to put the stack back, so it is removed with `func_70106_y`. The hook returns true so the rest of the item entity's tick is skipped for that tick.

Two examples show the difference. A piece is shifted into the main inventory and dropped with the drop key. Today an item entity appears carrying the piece's current damage, and any player can pick it up. With the overrides the drop is refused and the stack stays in the inventory. A wearer dies without keepInventory. Today the body piece lies on the ground like any other dropped stack and can be collected. With the overrides it disappears on its first update.

There are some edge cases. Creative players dragging a piece out also produce an item entity, which now disappears. That fits, since the piece is not meant to be a free-standing item. The mode item still equips and unequips the pieces through slots, not through item entities, so it should not be affected. This still needs checking against its code, but its own comment describes putting the pieces on and taking them off, not dropping them. The equipped-slot checks on body, legs and boots keep passing, because nothing about equipping changes. The class comment needs one more sentence so it no longer suggests the pieces are plain armour outside the mode. One new import, `EntityItem`, is needed for the hook's parameter.

A test should spawn an `EntityItem` holding `body` in a test world, tick it once and assert that it is dead. It should assert that `onDroppedByPlayer` on `legs` returns false for a player. It should also assert that `isBookEnchantable` on `boots` is false for an enchanted book.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -16,7 +17,8 @@
 /**
  * The body, legs and boots of Tenseigan Chakra Mode. ItemTenseiganChakraModeCustom puts them on
  * while the mode is held, keeps their damage in its own tag and takes them off again; a piece at
- * full damage breaks the set.
+ * full damage breaks the set. The pieces belong to the mode alone: they take no book enchantments,
+ * cannot be thrown out with the drop key and vanish if they ever end up lying in the world.
  */
 public class ItemTenseiganChakraModeArmor {
     private static final ItemArmor.ArmorMaterial TCM_MATERIAL = EnumHelper.addArmorMaterial("TENSEIGAN_CHAKRA_MODE",
@@ -48,6 +50,34 @@
                         entity instanceof EntityPlayer ? (EntityPlayer) entity : null, helmet,
                         ItemDynamicByakugan.isGoldenVariant(helmet));
             }
+
+            /**
+             * No enchanting the pieces with books in an anvil; the material's enchantability of 0
+             * already keeps them off the enchanting table.
+             */
+            @Override
+            public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+                return false;
+            }
+
+            /**
+             * The drop key does not throw a piece out; it stays in the inventory until the mode
+             * takes it off.
+             */
+            @Override
+            public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
+                return false;
+            }
+
+            /**
+             * A piece that still reaches the world (dragged out of the inventory, spilled on death)
+             * disappears at once instead of lying there as a free armour set.
+             */
+            @Override
+            public boolean onEntityItemUpdate(EntityItem entityItem) {
+                entityItem.func_70106_y();
+                return true;
+            }
         }.setRegistryName(name).func_77655_b(name);
     }
 }
